The two verification flags on a user, vId and vPhone, are boxed Booleans that stay null whenever the server leaves them out. The only way to read them is through getters that hand back the raw Boolean. Code that uses a flag as a yes/no condition therefore unboxes it directly and throws whenever the flag is missing. The user object should offer a plain yes/no reading of each flag that treats an absent flag as not set and cannot throw. The raw tri-state getters should keep working exactly as they do now.

The class keeps every profile attribute boxed so that a value the server omits stays null. For the two flags, vId and vPhone, that means three states: TRUE, FALSE and null. The comment above the fields already warns that unboxing them without a null check throws. Yet the only accessors are getVId() and getVPhone(), and they return the Boolean unchanged. The app uses getVPhone() directly as an if condition on a search result. That is the natural but awkward idiom of treating a boxed tri-state value as a primitive. It compiles cleanly, so nothing flags the trap, and it fails as a NullPointerException the moment a user record arrives without the flag.

Take an example. If vPhone is TRUE, getVPhone() in a condition evaluates to true. If it is FALSE, the condition is false. If it is null because the server did not send it, the implicit unboxing throws before the branch is even chosen. What the callers actually want is "is this flag set to true". Today that question can only be asked safely by writing Boolean.TRUE.equals(user.getVPhone()) or an explicit null check at each call site. That is easy to forget, and every new adapter that shows the flags would have to repeat it.

I plan to add two primitive predicates next to the existing getters, hasVId() and hasVPhone(). Each returns Boolean.TRUE.equals on its field. For the three states this gives true for TRUE, and false for both FALSE and null. It can never throw. The answer lives in one place, on the object that owns the convention, instead of being scattered across views.

The code suggests other routes, and I am rejecting them. Changing getVId() and getVPhone() to return a primitive boolean would still compile at the existing call sites. But it would silently fold null into false for every reader, including any code that probably wants to tell "unknown" from "no". Turning the fields themselves into primitive booleans is worse. The class is Serializable with a fixed serialVersionUID, and a field type change would break reading back any stored instance. The comment also says JsonUtil fills the fields, so the field types are part of how server data lands here. Both fields and both getters therefore stay as they are.

For the names, I avoid is-prefixed methods. A getter and an is-method for the same capitalised name can look like two competing accessors for one property to any bean-style tool that inspects the class. The has prefix is not a bean accessor convention, so such tools probably ignore it, and no new property appears in whatever walks the getters. I keep the names built from the field names as they stand rather than inventing longer descriptive ones.

The comments need to match. The header comment of the file describes the boxed-null convention, so it gains a sentence saying the verification flags can also be read as plain booleans with an absent flag counting as false. The field comment for vId and vPhone already warns about unboxing. It should now say that the get methods return the raw value, null included, and point to the has methods for conditions. The new methods carry short comments in the same block style as the rest of the file, with tab indentation. I keep them multi-line because they have a body and a comment; the one-line accessors above stay untouched.

This does not by itself stop the existing unboxing in the search list. That call site keeps calling getVPhone() and behaves exactly as today until it is switched over, which belongs to that class. Nothing else in the program has to change for this to compile. Every existing getter returns the same value it returns now.

A test should build a UserDo with each flag in each of its three states. The reflection-based fill JsonUtil uses, or direct field setting, is the only way in because the flags have no setters. The test checks that hasVId() and hasVPhone() return true only for TRUE and false for FALSE and null. It also checks that getVId() and getVPhone() still return null for an absent flag, so the tri-state reading is provably preserved.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one user. Every profile attribute is a boxed type, so a value the
  * server leaves out stays null. Only uid, skey, face, faceLocal, vip and phone have setters, and
- * these are the fields other code in the app writes.
+ * these are the fields other code in the app writes. The two verification flags can also be read
+ * as plain booleans, where a flag the server leaves out counts as not set.
  */
 package cn.com.tx.aus.dao.domain;
 
@@ -73,7 +74,8 @@
 	private Integer bright;
 	/**
 	 * These are boxed Booleans, so they are null when absent, and unboxing them without a null
-	 * check throws.
+	 * check throws. getVId and getVPhone return the raw value, null included; in a condition use
+	 * hasVId and hasVPhone, which read an absent flag as false.
 	 */
 	private Boolean vId;
 	private Boolean vPhone;
@@ -118,4 +120,20 @@
 	public Integer getBright() { return bright; }
 	public Boolean getVId() { return vId; }
 	public Boolean getVPhone() { return vPhone; }
+
+	/**
+	 * True only when vId is present and TRUE. An absent flag reads as false, so unlike unboxing
+	 * getVId() this never throws.
+	 */
+	public boolean hasVId() {
+		return Boolean.TRUE.equals(vId);
+	}
+
+	/**
+	 * True only when vPhone is present and TRUE. An absent flag reads as false, so unlike unboxing
+	 * getVPhone() this never throws.
+	 */
+	public boolean hasVPhone() {
+		return Boolean.TRUE.equals(vPhone);
+	}
 }
